The "more attachments" row can say how many images, videos and files sit behind a topic's first attachment, but it has no place for audio, so recordings go uncounted. Let the row carry an audio count and an overall total. Also let a topic's attachments supply the row themselves, so that every caller counts the same way. Existing callers must keep working.

`AttachmentMore` carries `imageCount`, `videoCount` and `fileCount`, each defaulting to 0, and nothing for audio. A caller that builds the row for a topic with recordings has to leave them out or put them under the wrong kind. `Att` offers `firstAtt()`, which gives the attachment to show, but it does not say what is left after it. Each caller therefore has to work out the counts and decide for itself whether the first attachment is included.

I want two things: an `audioCount` on `AttachmentMore`, with a `moreCount` that sums the four kinds, and a `moreRow(topic)` on `Att` that fills the row. `audioCount` goes last and defaults to 0, so Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same. `AttMoreView.bind` takes an `AttachmentMore`, and the properties it can read today keep their names and types. It still has to read `audioCount` or `moreCount` before a user sees the difference, and that is a separate step in the view.

For the counting I considered taking the size of each map and subtracting one for the kind of the first attachment. That needs a branch per kind and has to agree with the order that `all()` defines. It is simpler to call `all()` once, take its first element as the attachment and count the rest by type. `all()` also writes each attachment's `position` from its key, but `firstAtt()` already triggers that, so building the row has no new side effect.

Take images under keys "0" and "1", an audio under "2" and a file under "3". Today the row can hold an `imageCount` of 1 and a `fileCount` of 1, which accounts for two of the three attachments behind the first. With `moreRow` the row has the image "0" as its attachment, one image, no videos, one file and one audio, and `moreCount` is 3. With an image under "0" and an audio under "1", the present counts are all 0, as if nothing followed the image, while the new row has an `audioCount` of 1. When there is a single attachment or none, nothing is behind the first, and `moreRow` returns null so that the caller can leave the row out. A row full of zeros would push that check onto every caller.

A test should pin down the four-attachment case above, and a case where the audio is first, because it must then be the row's attachment and not be counted. It should also cover the null result for zero and one attachment, and an `AttachmentMore` built without `audioCount`, whose `moreCount` is the sum of the other three. Code that already builds rows by hand probably excludes the first attachment too, but that has to be checked before it moves to `moreRow`.

@@ -194,6 +194,24 @@
 
     fun firstAtt(): AttachmentBase? = all().firstOrNull()
 
+    /**
+     * The "more attachments" row for [topic]: the first attachment and the counts of those behind it.
+     * Null when nothing is behind the first one, so there is no row to show.
+     */
+    fun moreRow(topic: Topic?): AttachmentMore? {
+        val attachments = all()
+        val behind = attachments.drop(1)
+        if (behind.isEmpty()) return null
+        return AttachmentMore(
+            attachment = attachments.first(),
+            topic = topic,
+            imageCount = behind.count { it is AttachmentImage },
+            videoCount = behind.count { it is AttachmentVideo },
+            fileCount = behind.count { it is AttachmentFile },
+            audioCount = behind.count { it is AttachmentAudio }
+        )
+    }
+
     /** The text a share of these attachments carries: a file's name or an audio's title. */
     fun shareText(): String? = files?.values?.firstOrNull()?.filename ?: audio?.title
 
@@ -209,8 +227,12 @@
     val topic: Topic?,
     val imageCount: Int = 0,
     val videoCount: Int = 0,
-    val fileCount: Int = 0
-)
+    val fileCount: Int = 0,
+    val audioCount: Int = 0
+) {
+    /** How many attachments are behind the first one, of any kind. */
+    val moreCount: Int get() = imageCount + videoCount + fileCount + audioCount
+}
 
 /** The attachment part of a comment request. */
 class CommentAtt(val images: List<AttachmentImage>) : Serializable
